When the input field on the create-crypto screen is empty, picking a different table or cipher leaves whatever text is already in the output field untouched. That text was produced earlier from other input and other settings, so after the change of selection it no longer matches anything on screen. Clearing the selection keeps it as well. Callers should be able to ask a spinner's listener to empty the output in both of these cases. Listeners built the way the screen builds them today must keep their current behaviour exactly.

The listener serves both spinners on the create-crypto screen. The activity builds one instance with kind 0 for `tableSpinner` and one with kind 1 for `cipherSpinner`. In `onItemSelected`, kind 0 first calls `loadItems(position)`. After that, both branches read `inputField`. If that text is non-empty, they run `decipher.apply` with the input and the cipher spinner's selected id, and write the result to `outputField`. If the input is empty, nothing more happens, and `onNothingSelected` does nothing beyond the null check on its argument.

The gap is in the empty-input path. The comments admit it: "Empty input leaves the output as it was" in kind 0, and "empty input leaves the output untouched" in the default branch. The output field is never tied to the current selection in that case. Take a user who typed "abc" with cipher id 3 and got a result, then erased the input, then picked another cipher. The output still shows the old result for "abc" with id 3. The text watcher on the input probably follows the same empty-input rule, so nothing else tidies this up. `onNothingSelected` has the same problem: a cleared selection leaves a result that no selection supports any more.

I do not want to change what happens by default. The screen builds both listeners with the two-argument constructor, and some users may rely on the output staying put while they clear the input to type something new. So I make this an option on the listener. A new `boolean clearOnEmpty` field is set by a three-argument constructor. The existing two-argument constructor delegates with `false`, so `new CreateCryptoSpinnerListener(this, 0)` and `new CreateCryptoSpinnerListener(this, 1)` still compile and behave exactly as they do now. The field is `public final` like `activity` and `kind`, which fits how this class exposes its state.

I considered making the choice a new `kind` value. The code argues against it. `kind` already decides whether `loadItems` runs, and clearing is a separate question that applies to both spinners. Packing both into one int would mean adding "kind 0 with clearing" and "kind 1 with clearing" cases to a switch whose default branch already covers every non-zero value. A separate flag keeps the switch as it is.

In `onItemSelected`, each branch gets an `else if (clearOnEmpty)` on the existing emptiness test. I attach it to that test and not to a fresh one so that the condition for recomputing and the condition for clearing cannot drift apart. Kind 0 tests `length() > 0` and the default branch tests `!areEqual(..., "")`. These two tests agree, so the else in each branch is exactly the empty-input case. I leave both tests as they are, because rewriting them is not part of this task.

The clearing uses the `current` binding that each branch has already null-checked just before the emptiness test. No further check is needed. It does not touch `context.cipher`, so with the option set, an empty input never needs the decipher to be initialised. That matches today: the `decipher` null check only runs on the non-empty path. I empty the field with `getText().clear()` on the `EditText`'s editable rather than by setting a replacement text. It says directly that the content should go, and it reuses the `getText()` call the file already makes on these fields.

In kind 0 the ordering matters. `loadItems(position)` still runs first, and the clearing happens afterwards, only when the input is empty. Anything `loadItems` changes on the activity is therefore already in place. I also rewrite the kind 0 comment about choosing an item with nothing typed, because it currently says that only `loadItems` has any effect, which is no longer true when the option is on. The default branch's comment about empty input leaving the output untouched needs the same fix.

`onNothingSelected` changes too. The switch and its two `checkNotNullParameter` calls stay as they are. After the switch, when `clearOnEmpty` is set, I read `activity.binding`, throw through `throwUninitializedPropertyAccessException("binding")` if it is null, as every other binding access in this file does, and clear `outputField`. I put this after the switch instead of inside each case because it is the same for both kinds, and copying it into both cases would only add to the duplication the class already has. The comment at the top of the method says neither kind changes state, so it has to change.

Why clear the output on a cleared selection instead of recomputing? With no selection, `getSelectedItemId()` on `cipherSpinner` would give an invalid row id, and passing that through the `(int)` cast into `decipher.apply` would produce a result that corresponds to no real setting. Clearing is the only honest outcome. Recomputing also risks touching an uninitialised `cipher` in a callback that today never reads it.

Some edge cases. When the option is off, every path is identical to today, including which exceptions are thrown and when, because the new code sits behind `clearOnEmpty` checks that are false. When it is on and the binding has not yet been set, `onNothingSelected` now throws the same uninitialised-property exception the selection path already throws. So the activity's binding must be set before either callback arrives. I note this in the new field's javadoc. Whitespace-only input counts as non-empty under both existing tests, so it is still recomputed and never cleared. That is unchanged and consistent.

Here are two inputs side by side. Suppose the output holds "xyz" from an earlier run, the input is empty, and the user picks cipher item 2. Under the present lines, both listener kinds leave "xyz" in place, and kind 0 also calls `loadItems` first. Under the new lines with the two-argument constructor, the result is still "xyz". With `clearOnEmpty` true, the output becomes empty. Now suppose the input is "abc" and the cipher spinner's selected id is 3. Both now and after the change, the output becomes whatever `decipher.apply("abc", 3)` returns, whatever the flag.

The file header describes the behaviour of both callbacks, so it needs updating. It currently says empty input skips the update and that `onNothingSelected` only null-checks its argument. With the option it does more, so I reword those sentences to mention that a listener can be built to empty the output in both cases. The javadoc on `kind` is still accurate and stays.

A test should check several things. A listener built with the two-argument constructor leaves a pre-filled output untouched on a selection with empty input and on `onNothingSelected`. One built with `clearOnEmpty` true empties the output in both cases. Kind 0 still calls `loadItems` with the given position before the clear. Non-empty input writes the decipher result regardless of the flag. The screen does not need to change now. It can opt in later by passing `true` when it builds either listener.

@@ -2,8 +2,9 @@
  * Reacts to spinner selections on the create-crypto screen by rebuilding the output from the
  * current input. Kind 0 first calls `loadItems` with the chosen position and then recomputes; any
  * other kind recomputes only. Both read the input field, run the activity's `Decipher` with the
- * cipher spinner's selected id, and write the result to the output field, skipping the update when
- * the input is empty. `onNothingSelected` only null-checks its argument.
+ * cipher spinner's selected id, and write the result to the output field. With empty input the
+ * update is skipped, or, if the listener was built with `clearOnEmpty`, the output is emptied.
+ * `onNothingSelected` null-checks its argument and, with the same option, empties the output.
  */
 package app.morse;
 
@@ -30,10 +31,22 @@
      * 0 makes a selection call `loadItems` before recomputing; other values just recompute.
      */
     public final int kind;
+    /**
+     * When true, a selection made while the input is empty, or a cleared selection, empties the
+     * output field instead of leaving an earlier result in place. `onNothingSelected` then reads
+     * the activity's binding too, so it must be set before that callback arrives. False keeps the
+     * output as it was, which is what the two-argument constructor gives.
+     */
+    public final boolean clearOnEmpty;
 
 	public CreateCryptoSpinnerListener(CreateCryptoActivity activity, int kind) {
+        this(activity, kind, false);
+    }
+
+	public CreateCryptoSpinnerListener(CreateCryptoActivity activity, int kind, boolean clearOnEmpty) {
         this.kind = kind;
         this.activity = activity;
+        this.clearOnEmpty = clearOnEmpty;
     }
 
 	@Override
@@ -55,7 +68,7 @@
                 }
 
                 // Empty input leaves the output as it was, so choosing an item with nothing typed
-                // changes only what `loadItems` sets.
+                // changes only what `loadItems` sets, unless `clearOnEmpty` also empties the output.
                 if (((EditText) current.inputField).getText().toString().length() > 0) {
                     ActivityCreateCryptoBinding binding = context.binding;
                     if (binding == null) {
@@ -82,6 +95,10 @@
                     String result = decipher.apply(input, (int) ((Spinner) spinnerBinding.cipherSpinner).getSelectedItemId());
 
                     ((EditText) binding.outputField).setText(result);
+                } else if (clearOnEmpty) {
+                    // With nothing typed there is nothing to recompute, so an earlier result would
+                    // no longer match the chosen item; empty the output after `loadItems` ran.
+                    ((EditText) current.outputField).getText().clear();
                 }
             } break;
 
@@ -96,7 +113,8 @@
                 }
 
                 // Same condition as the length check in kind 0: non-empty input triggers the
-                // recompute, and empty input leaves the output untouched.
+                // recompute, and empty input leaves the output untouched unless `clearOnEmpty`
+                // asks for it to be emptied.
                 if (!IntrinsicsKt.areEqual(((EditText) current.inputField).getText().toString(), "")) {
 
                     ActivityCreateCryptoBinding binding = context.binding;
@@ -124,6 +142,9 @@
                     String result = decipher.apply(input, (int) ((Spinner) spinnerBinding.cipherSpinner).getSelectedItemId());
 
                     ((EditText) binding.outputField).setText(result);
+                } else if (clearOnEmpty) {
+                    // Same clearing as in kind 0: the previous result belongs to other settings.
+                    ((EditText) current.outputField).getText().clear();
                 }
             }
         }
@@ -131,7 +152,7 @@
 
 	@Override
 	public void onNothingSelected(AdapterView<?> p1) {
-        // Neither kind changes any state when the selection is cleared.
+        // Neither kind changes any state here; only `clearOnEmpty` empties the output below.
         switch (kind) {
             case 0: {
                 IntrinsicsKt.checkNotNullParameter(p1, "parent");
@@ -143,6 +164,18 @@
             }
         }
 
+        // Without a selection the output no longer corresponds to any cipher setting, so it is
+        // emptied when asked to; otherwise it is left as it was.
+        if (clearOnEmpty) {
+            ActivityCreateCryptoBinding current = activity.binding;
+            if (current == null) {
+                IntrinsicsKt.throwUninitializedPropertyAccessException("binding");
+                throw null;
+            }
+
+            ((EditText) current.outputField).getText().clear();
+        }
+
 		return;
 	}
 }
